When a delta touches many Simulink clone fragments, the inverter loads the stored fragment list of every affected hash in a single read, holds them all, and writes them back in a single call. The memory needed for those lists therefore grows with the number of affected hashes, which hurts most on first-time or very large analyses. Please process the affected hashes in bounded portions, so only a limited number of lists is loaded at a time. The resulting index content and the ordering within each list must stay as they are. Several smaller reads and writes, and none for an empty delta, are fine.

The step collects the hash of every old and every new fragment into allHashes, turns that set into hashesToUpdate, and passes the whole list to invertedFragmentIndex.getFragmentLists. What comes back is one list per hash, and each holds every fragment stored under that hash, including those from models the delta does not touch. All of these lists stay reachable until the closing updateFragmentLists call, which again receives everything at once. Nothing in this sequence limits how many lists are loaded, so the peak depends directly on how many distinct hashes the delta reaches.

What makes this fixable is that the hashes are independent of each other. Dropping fragments whose raw key is in changedKeys, adding the new ones, and sorting by raw key all happen within a single list. No list needs to know anything about another. So I can cut hashesToUpdate into consecutive slices and run the same read, clean, insert, sort and write sequence for each slice. Since hashesToUpdate is built from a set, a hash lands in exactly one slice, and no slice ever reads a list that an earlier one has just written.

The one part that does not slice directly is the insertion. Today it walks all newFragments and finds the target list through hashToIndex, which maps a hash to its position in the full list. If I kept that loop per slice, I would walk every new fragment again for each slice and skip most of them, because their hashes belong elsewhere. Grouping the new fragments by hash once, up front, is cleaner: each slice then just asks for the additions of its own hashes. The key set of that grouping is also exactly the set of new hashes, so it can feed allHashes and replace the second stream over newFragments.

Another option would be to slice the delta keys instead of the hashes. I decide against that. Two keys in different slices can share a hash, so the same list would be read and rewritten several times, and the later slice would depend on seeing what the earlier one wrote. Slicing by hash avoids both. It does mean that oldFragments and newFragments themselves remain fully loaded, so this bounds the lists read from the inverted index and not the whole footprint of the step. I think that is the right scope, because those lists also carry fragments that have nothing to do with the delta.

Take a delta that touches 25,000 distinct hashes, with a slice size of 10,000. The present lines make one getFragmentLists call for 25,000 hashes and one updateFragmentLists call for the same 25,000. The new loop starts at 0, 10,000 and 20,000 and ends its slices at 10,000, 20,000 and 25,000, the last one cut off by Math.min. That makes three reads and three writes, with never more than 10,000 lists fetched per read. A delta with 300 hashes gives a single slice from 0 to 300, which is the same pair of calls as now.

For the content, suppose a hash H has stored fragments with raw keys a and b, b is changed but still produces H, and c is new and also produces H. The present lines drop b, append the new b and c through hashToIndex, and sort to a, b, c. The new lines drop b in the same loop, append the grouped b and c, and sort to a, b, c as well. If another hash G is stored only for the old b and no new fragment has it, its list becomes empty both ways. Under the new lines the grouping has no entry for G, so the insertion has to tolerate a missing group, and the empty list must still be written so the stale entry goes away.

Order among fragments with equal raw keys needs a little care, because the comparator looks only at the raw key and list.sort is stable. Ties are therefore settled by insertion order. The grouping visits newFragments in the same nested order as the present loop and appends to each group, so the additions for any one hash arrive in the same sequence as today and the ties come out the same.

Two differences can be noticed from outside. With no affected hashes, the present lines still call the index with empty lists, whereas the loop does not run at all, which should store the same nothing. And if a StorageException occurs partway, earlier slices may already be written, where before there was only one write. Running the step again over the same delta converges, because fragments of changed keys are dropped before the current ones go in. SimulinkCloneConfiguration registers the step with ETriggerConcurrency.OUTPUT_ISOLATED, so a concurrent writer to the same lists is probably excluded, though that is worth checking.

The slice size is a judgement call. I make it a private constant of 10,000, large enough that ordinary deltas still fit in one round trip. It counts hashes, not fragments, so one extremely common hash can still bring a long list; splitting a single list is not possible with calls that read and write whole lists. I also hand each slice over as its own ArrayList instead of a subList view, so the index never receives a view onto the larger list.

A test should run a delta with more affected hashes than one slice holds and check that every hash ends up with the expected fragments sorted by raw key, in particular those around position 10,000. It should include a hash that only old fragments have, to pin down that its stale entry disappears, and a hash shared by changed and untouched keys, to show that the untouched fragments survive. Running the same delta twice should leave the same lists, which covers the repeat after a partial failure.

@@ -19,9 +19,16 @@
 
 /**
  * Inverts the current set of fragments, creating a mapping from hashes to
- * fragments.
+ * fragments. The affected fragment lists are updated in batches of hashes, so
+ * that only a limited number of them is loaded at a time.
  */
 public class SimulinkCloneFragmentInverter extends AnalysisStepBase {
+
+	/**
+	 * The maximal number of hashes whose fragment lists are read from and written
+	 * to the inverted index at once.
+	 */
+	private static final int HASH_BATCH_SIZE = 10_000;
 
 	/** The inverted index to update. */
 	@IndexAccess(mode = EIndexAccessMode.READ_WRITE)
@@ -50,31 +57,49 @@
 
 		Set<MD5Digest> allHashes = new HashSet<>();
 		oldFragments.stream().flatMap(Collection::stream).map(SimulinkCloneFragment::getHash).forEach(allHashes::add);
-		newFragments.stream().flatMap(Collection::stream).map(SimulinkCloneFragment::getHash).forEach(allHashes::add);
+		Map<MD5Digest, List<SimulinkCloneFragment>> newFragmentsByHash = groupByHash(newFragments);
+		allHashes.addAll(newFragmentsByHash.keySet());
 		List<MD5Digest> hashesToUpdate = new ArrayList<>(allHashes);
 
 		// Any fragment in an affected list whose raw key is in the delta is dropped, and current
-		// ones are re-added below. Deleted keys simply stay dropped.
+		// ones are re-added in updateBatch. Deleted keys simply stay dropped.
 		Set<String> changedKeys = new HashSet<>(delta.getAllKeysAsStrings());
 
-		// fragmentLists lines up with hashesToUpdate by position, which hashToIndex relies on.
-		List<List<SimulinkCloneFragment>> fragmentLists = invertedFragmentIndex.getFragmentLists(hashesToUpdate);
+		// Each hash is in exactly one batch, so no batch reads a list that another one has written.
+		for (int start = 0; start < hashesToUpdate.size(); start += HASH_BATCH_SIZE) {
+			int end = Math.min(start + HASH_BATCH_SIZE, hashesToUpdate.size());
+			updateBatch(new ArrayList<>(hashesToUpdate.subList(start, end)), changedKeys, newFragmentsByHash);
+		}
+	}
+
+	/** Groups the given fragments by hash, keeping their order within each group. */
+	private static Map<MD5Digest, List<SimulinkCloneFragment>> groupByHash(
+			List<List<SimulinkCloneFragment>> fragmentLists) {
+		Map<MD5Digest, List<SimulinkCloneFragment>> fragmentsByHash = new HashMap<>();
+		for (List<SimulinkCloneFragment> fragments : fragmentLists) {
+			for (SimulinkCloneFragment fragment : fragments) {
+				fragmentsByHash.computeIfAbsent(fragment.getHash(), hash -> new ArrayList<>()).add(fragment);
+			}
+		}
+		return fragmentsByHash;
+	}
+
+	/** Updates the inverted index for the given batch of hashes. */
+	private void updateBatch(List<MD5Digest> hashBatch, Set<String> changedKeys,
+			Map<MD5Digest, List<SimulinkCloneFragment>> newFragmentsByHash) throws StorageException {
+		// fragmentLists lines up with hashBatch by position, which the insertion below relies on.
+		List<List<SimulinkCloneFragment>> fragmentLists = invertedFragmentIndex.getFragmentLists(hashBatch);
 		// remove old versions of the changed keys' fragments
 		for (List<SimulinkCloneFragment> fragmentList : fragmentLists) {
 			fragmentList.removeIf(fragment -> changedKeys.contains(fragment.getRawKey()));
 		}
 
-		// map hashes to new index in the fragmentLists list
-		Map<MD5Digest, Integer> hashToIndex = new HashMap<>();
-		for (int i = 0; i < hashesToUpdate.size(); ++i) {
-			hashToIndex.put(hashesToUpdate.get(i), i);
-		}
-
 		// insert new fragments into the fragmentLists list
-		for (List<SimulinkCloneFragment> fragments : newFragments) {
-			for (SimulinkCloneFragment fragment : fragments) {
-				// Every new fragment's hash is in allHashes, so the lookup always finds an index.
-				fragmentLists.get(hashToIndex.get(fragment.getHash())).add(fragment);
+		for (int i = 0; i < hashBatch.size(); ++i) {
+			// Hashes that occur only in old fragments have no group here.
+			List<SimulinkCloneFragment> addedFragments = newFragmentsByHash.get(hashBatch.get(i));
+			if (addedFragments != null) {
+				fragmentLists.get(i).addAll(addedFragments);
 			}
 		}
 
@@ -85,7 +110,7 @@
 			list.sort(Comparator.comparing(SimulinkCloneFragment::getRawKey));
 		});
 
-		invertedFragmentIndex.updateFragmentLists(hashesToUpdate, fragmentLists);
+		invertedFragmentIndex.updateFragmentLists(hashBatch, fragmentLists);
 	}
 
 }
